The Infor painting path in the button UI spells out the same three-slice pattern over and over. The default-button branch repeats three image lookups per state that differ only in a state word. The final drawing repeats three draw calls for toolbar and form buttons that differ only in cap width. Simplify both so states and cap widths are easier to adjust, with identical painting results.

Under InforLookAndFeel, `paint` picks three background slices (left, centre, right) for an ordinary button and then draws them. For a default button that is not a toolbar button, it walks pressed-or-selected, disabled, rollover and enabled in that order. Each branch holds three `ResourceFactory.seekIcon` calls whose file names differ only in the state word between `btn_formdefault_` and `_left.png`, `_ctr.png` or `_right.png`. After the slices are chosen, the drawing code branches on `isToolbarButton(c)` and runs two copies of the same three `drawImage` calls. One copy uses 3-pixel caps and the other 8-pixel caps. The shape of the drawing never changes between them. The duplication makes it easy to edit one copy and miss the other, for example changing a cap width in only one place.

For the default-button branch, I want to decide the state word once with the same if/else chain, in the same priority order. Then I do a single set of three lookups built from that word. For the drawing, I compute the cap width once from `isToolbarButton(c)` and use it in one set of three draws. The centre slice starts at the cap and is `getWidth() - 2 * cap` wide, and the right slice starts at `getWidth() - cap`. I could also fold the ordinary form and toolbar branches below into the same state-word scheme. However, those branches have uneven rules: a disabled toolbar button and an idle toolbar button get no images, and the prefixes differ between `toolbar_btn_` and `btn_form_`. Forcing them into one helper would hide those exceptions. So I keep this change to the two places where the repetition is pure.

The order of the state checks is what matters for the default button. Pressed or selected must still win over disabled, and disabled over rollover. A pressed but disabled default button keeps the "press" images, exactly as today. For example, take an enabled default button under the mouse. Today it reaches the rollover branch and loads `btn_formdefault_over_left.png`, `_ctr.png` and `_right.png`. With the new lines the state word becomes "over" and the same three names are built. An idle default button resolves to "enabled" and yields `btn_formdefault_enabled_*` as before. The null checks on each slice stay, so toolbar buttons with no images still draw nothing. Combo box arrow buttons, whose slices stay null, are also unaffected.

For the drawing, a 76x20 form button today draws left at 0 with width 8, centre at 8 with width 60, and right at 68 with width 8. With cap 8 the new code gives 8, 76 - 16 = 60 and 76 - 8 = 68, so the result is identical. A 40-pixel toolbar button today draws centre at 3 with width 34 and right at 37. With cap 3 the new code gives 40 - 6 = 34 and 40 - 3 = 37. The comment above the drawing still describes the behaviour correctly, and so does the ArrowButton comment saying the draw calls paint nothing for it.

Nothing outside `paint` changes. Subclasses that override `paint` or call `superPaint` keep working, because no signatures move. A test should render default buttons in each model state, plus a form button and a toolbar button of known width. It should check that the same image names are requested and the same rectangles drawn as before.

@@ -322,26 +322,20 @@
             // images at all.
             if (c instanceof JButton && ((JButton)c).isDefaultButton()) {
                if (!isToolbarButton(c)) {
-                  // Default Button
-                  if (model.isPressed() || model.isSelected()) {
-                     bg_left = ResourceFactory.seekIcon("btn_formdefault_press_left.png", b, iconPathHierarchy).getImage();
-                     bg_ctr = ResourceFactory.seekIcon("btn_formdefault_press_ctr.png", b, iconPathHierarchy).getImage();
-                     bg_right = ResourceFactory.seekIcon("btn_formdefault_press_right.png", b, iconPathHierarchy).getImage();
-                  } else {
-                     if (!model.isEnabled()) {
-                        bg_left = ResourceFactory.seekIcon("btn_formdefault_disabled_left.png", b, iconPathHierarchy).getImage();
-                        bg_ctr = ResourceFactory.seekIcon("btn_formdefault_disabled_ctr.png", b, iconPathHierarchy).getImage();
-                        bg_right = ResourceFactory.seekIcon("btn_formdefault_disabled_right.png", b, iconPathHierarchy).getImage();
-                     } else if (model.isRollover()) {
-                        bg_left = ResourceFactory.seekIcon("btn_formdefault_over_left.png", b, iconPathHierarchy).getImage();
-                        bg_ctr = ResourceFactory.seekIcon("btn_formdefault_over_ctr.png", b, iconPathHierarchy).getImage();
-                        bg_right = ResourceFactory.seekIcon("btn_formdefault_over_right.png", b, iconPathHierarchy).getImage();
-                     } else {
-                        bg_left = ResourceFactory.seekIcon("btn_formdefault_enabled_left.png", b, iconPathHierarchy).getImage();
-                        bg_ctr = ResourceFactory.seekIcon("btn_formdefault_enabled_ctr.png", b, iconPathHierarchy).getImage();
-                        bg_right = ResourceFactory.seekIcon("btn_formdefault_enabled_right.png", b, iconPathHierarchy).getImage();
-                     }
-                  }
+                  // Default Button: the state word picks the image set, in the order pressed or
+                  // selected, disabled, rollover, enabled.
+                  String state;
+                  if (model.isPressed() || model.isSelected())
+                     state = "press";
+                  else if (!model.isEnabled())
+                     state = "disabled";
+                  else if (model.isRollover())
+                     state = "over";
+                  else
+                     state = "enabled";
+                  bg_left = ResourceFactory.seekIcon("btn_formdefault_" + state + "_left.png", b, iconPathHierarchy).getImage();
+                  bg_ctr = ResourceFactory.seekIcon("btn_formdefault_" + state + "_ctr.png", b, iconPathHierarchy).getImage();
+                  bg_right = ResourceFactory.seekIcon("btn_formdefault_" + state + "_right.png", b, iconPathHierarchy).getImage();
                }
             } else if (c instanceof ArrowButton) {
                // combo box arrow icons
@@ -393,21 +387,13 @@
             // stretched between them, all scaled to the component height; a 76x20 form button
             // draws left at 0 (8 wide), centre at 8 (60 wide) and right at 68 (8 wide), while
             // toolbar buttons use 3-pixel caps.
-            if (isToolbarButton(c)) {
-               if (bg_left != null)
-                  g.drawImage(bg_left, 0, 0, 3, c.getHeight(), null);
-               if (bg_ctr != null)
-                  g.drawImage(bg_ctr, 3, 0, c.getWidth() - 6, c.getHeight(), null);
-               if (bg_right != null)
-                  g.drawImage(bg_right, c.getWidth() - 3, 0, 3, c.getHeight(), null);
-            } else {
-               if (bg_left != null)
-                  g.drawImage(bg_left, 0, 0, 8, c.getHeight(), null);
-               if (bg_ctr != null)
-                  g.drawImage(bg_ctr, 8, 0, c.getWidth() - 16, c.getHeight(), null);
-               if (bg_right != null)
-                  g.drawImage(bg_right, c.getWidth() - 8, 0, 8, c.getHeight(), null);
-            }
+            int cap = isToolbarButton(c) ? 3 : 8;
+            if (bg_left != null)
+               g.drawImage(bg_left, 0, 0, cap, c.getHeight(), null);
+            if (bg_ctr != null)
+               g.drawImage(bg_ctr, cap, 0, c.getWidth() - 2 * cap, c.getHeight(), null);
+            if (bg_right != null)
+               g.drawImage(bg_right, c.getWidth() - cap, 0, cap, c.getHeight(), null);
             // Content is painted after the background so the icon, text and focus sit on top of
             // the slices.
             superPaint(g, c);
